Cancelling work handles the same dependent again for every path that leads to it, and never finishes if the dependency records loop back on themselves. Each reachable work should be handled once, in the same order, so that cancellation always ends and avoids repeated database calls.

The walk takes an id from ids, reads its state with workSpecDao.g, writes CANCELLED unless the state is SUCCEEDED or FAILED, and then appends everything dependencyDao.a returns for it. Nothing remembers which ids have already been through the loop. The comment says the loop ends once no more dependents come back, but that holds only if the records contain no loop, and even then a work with several prerequisites is processed once per path to it.

Take A with dependents B and C, both of which have D as a dependent. Today the ids come out as A, B, C, D, D, so D is read and written twice, and so is everything below it. Chained shapes of this kind double the count at each level: after ten of them the last work is handled 1024 times. If A leads to B and B leads back to A, the sequence is A, B, A, B without end. Such a loop probably never arises from normal enqueueing, but this walk relies on stored rows and has no defence of its own.

I want a set of visited ids, checked right after ids.remove(). The first case then handles A, B, C, D and drops the second D; the second handles A, B, drops the returning A and stops. Checking ids.contains before appending would not be enough, since an id may already have left the queue. Skipping ids whose state is already CANCELLED would be wrong too: their dependents might still need cancelling, and a loop through SUCCEEDED work would still spin. Checking on removal also covers the starting id without seeding the set, and lets the addAll call stay as it is. Repeats can still sit in the queue briefly, but each distinct id contributes its dependents only once, so the queue is bounded.

First visits keep their present order, and the state rules stay the same. OfflinePingCancelTask calls cancelWorkRecursively with ids from an iterator and needs no change; the set is local, so each call starts afresh. A test should pin one state read and one dependents lookup for D in the shared case, termination for the loop, and that dependents of SUCCEEDED work are still reached.

@@ -9,9 +9,11 @@
 import androidx.work.WorkInfo$State;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractWorkRunnable implements Runnable {
     public final OperationFuture future;
@@ -46,10 +48,18 @@
         WorkerWrapper work;
         boolean stopped;
 
-        // Breadth-first walk: each removed id has its dependents appended, so the loop ends once
-        // no more dependents come back.
+        // Ids already handled by the walk below.
+        Set<String> visited = new HashSet<String>();
+
+        // Breadth-first walk: each id has its dependents appended the first time it is removed,
+        // so the loop ends once every reachable id was handled, even if the dependencies loop.
         while (!ids.isEmpty()) {
             id = ids.remove();
+            // An id comes back once for every prerequisite that leads to it.
+            if (!visited.add(id)) {
+                continue;
+            }
+
             state = workSpecDao.g(id);
 
             // Work already in SUCCEEDED or FAILED keeps that state; any other state, null
@@ -60,6 +70,7 @@
                 }
             }
 
+            // May append ids that were handled before; the check above drops them.
             ids.addAll(dependencyDao.a(id));
         }
 
